Sonic Sonar makes nearby creatures glow as its wave passes, then ends without telling the player anything. Someone who fires it in murky water or beside a wall has to turn in every direction to learn whether it found something, and a wave that hits nothing looks the same as one they missed. When a wave finishes, the player should get one short message: how many targets it revealed, how far out the nearest was, and how many were above, level (within four blocks of the wave's height) or below. An empty wave should say so.

The wave already knows everything a player would want to hear, and it throws that knowledge away. In processSonarWave, each target whose distance is at or below currentRadius gets applyGlowingEffect, and nothing about the hit is kept beyond what stops the same target from being handled again. When state.isComplete() becomes true, the only thing that happens is that the "sonicSonarWave" entry is removed from activeSequences.

For the player, that makes the ability hard to read. Glowing only helps if they happen to face the right way, and underwater the interesting target is often straight overhead or underfoot. An empty wave is worse, because silence could mean that nothing is there or that they were looking the wrong way. One line at the end settles both cases.

The natural home for the totals is SonarWaveState. It already carries the progress of one wave, such as currentStep next to totalSteps, maxRadius and stepSize, so counts kept there live and die with the wave. The alternative is to keep them in persistent player data, which this feature has no use for: the result matters only once, and writing it to saved data would leave something to clean up. The constructor signature stays as it is, since the new totals start from their field initialisers.

I record a hit at the start of the distance <= currentRadius branch, where the distance has just been compared and the entity is at hand. The method's own comment says that a call glows any unprocessed target inside the radius, so the branch runs once per target per wave, and so does the count. Counting the snapshot list up front would be simpler but wrong: a target can swim out of reach or die before the wave arrives, and the message would then claim creatures that never glowed.

For the nearest distance I take the minimum over all hits instead of trusting the first one. The wave moves outward, so the first hit is usually the closest, but targets move while it travels. Say one target is caught at 11.9 blocks on the step with radius 12, while another sits at 13 and drifts in to 11.5 before the next step. The second is hit later yet is nearer, and Math.min reports 11.5, which rounds to 12. The starting value of Double.MAX_VALUE never reaches the text, because the summary returns early when echoCount is 0.

Direction is reduced to height. A compass bearing would need the player's facing, and the player may have turned since casting, so left or right could be stale by the time the message shows. Above and below do not depend on facing. I compare the target's height with origin using a band of 4.0 blocks on either side, strictly: a difference of exactly 4 counts as level, 4.5 counts as above and -4.5 as below. Without a band, a fish half a block higher would be called above, which tells the player nothing.

Take a wave that reaches three targets at 10, 20 and 47 blocks, with heights of +6, +1 and -9 relative to the origin. With the present code all three glow, the state is removed, and the player reads nothing. With the new code the totals end at echoCount 3, echoesAbove 1, echoesBelow 1 and nearestEcho 10.0, and the message is "Sonar returned 3 echoes, nearest 10m out (1 above, 1 level, 1 below)". The level figure is the remainder after the other two, so the three always add up to the count.

Now take a wave with no targets. The present code expands its rings and stops, again with no words. The new code sends "The sonar fades without an echo." in grey, where a successful wave uses aqua. A single hit needs the singular form, so the summary switches between "echo" and "echoes". I prefer echoes to creatures because the targets are living entities of any kind, and that may include other players.

Timing matters for the message. I send it inside the existing isComplete() block, just before the entry is removed. With WAVE_STEPS at 16 and the radius ending at SONAR_RADIUS, every hit has been recorded by then, including one made on the last step, because the target loop comes before this block. The entry is gone right afterwards, so the same wave should not report twice. If a second cast replaces a wave that is still running, the replaced wave most likely never finishes, and only the new one reports. That seems right to me.

Distances are measured from where the wave started, not from where the player is when the message appears. If they swam ten blocks in the meantime, "out" is relative to the cast point. I accept that: it matches the distance that decided whether the target glowed, and the wording avoids "from you". Recomputing against the live player position would mix two reference points in one message.

The rest of the ability is left alone: the glow call, its duration and amplifier, the ring and the removal keep their places. The comment above processSonarWave does need to change, since it lists what each call does and would otherwise omit the totals and the report. I reuse displayPlayerMessage so the line arrives the way the ability's other messages do. Whether that lands in chat or over the hotbar still has to be checked, but the text is short enough for either.

Tests can pin most of this on SonarWaveState alone, with no running world. They should cover the empty summary, the singular form for one hit, and the three-target case above with its exact text. They should also cover height differences of 4, 4.5 and -4.5, and a later hit that is nearer than an earlier one. At the level of processSonarWave, the useful checks are that a target which never comes within the radius is not counted, and that the message goes out once, on the final step.

@@ -369,6 +369,12 @@
     private static final float WAVE_START_RADIUS = 0.5f;
     private static final float WAVE_END_RADIUS = (float) SONAR_RADIUS;
     private static final float WAVE_Y_OFFSET = 0.1f;
+    /**
+     * An echo counts as above or below only when its height differs from the wave origin by more
+     * than this many blocks. Anything inside the band counts as level.
+     */
+    private static final double SONAR_LEVEL_BAND = 4.0;
+    private static final String SONAR_NO_ECHO_MESSAGE = "The sonar fades without an echo.";
     
     /**
      * Slot 2 starts locked and is opened by oceansBounty through questUnlocksSlot = 2. The linked
@@ -455,6 +461,18 @@
         public final int totalSteps;
         public final float maxRadius;
         public final float stepSize;
+        /**
+         * Running totals of the targets this wave has revealed so far. Echoes that are neither
+         * above nor below are level with the origin.
+         */
+        public int echoCount;
+        public int echoesAbove;
+        public int echoesBelow;
+        /**
+         * Distance in blocks from the origin to the closest echo, taken when the wave reached it.
+         * Meaningful only once echoCount is above 0.
+         */
+        public double nearestEcho = Double.MAX_VALUE;
         
         public SonarWaveState(Vec3 origin, List<LivingEntity> entities, int totalSteps, float maxRadius) {
             this.origin = origin;
@@ -483,6 +501,37 @@
             return currentStep >= totalSteps;
         }
         
+        /**
+         * Adds one revealed target to the totals. Targets move while the wave travels, so a later
+         * echo can still be the nearest one.
+         */
+        public void recordEcho(Vec3 position, double distance) {
+            echoCount++;
+            nearestEcho = Math.min(nearestEcho, distance);
+            
+            double heightDifference = position.f_82480_ - origin.f_82480_;
+            if (heightDifference > SONAR_LEVEL_BAND) {
+                echoesAbove++;
+            } else if (heightDifference < -SONAR_LEVEL_BAND) {
+                echoesBelow++;
+            }
+        }
+        
+        /**
+         * Describes the totals in one line for the player, for example "Sonar returned 3 echoes,
+         * nearest 10m out (1 above, 1 level, 1 below)".
+         */
+        public String getEchoSummary() {
+            if (echoCount == 0) return SONAR_NO_ECHO_MESSAGE;
+            
+            int echoesLevel = echoCount - echoesAbove - echoesBelow;
+            return "Sonar returned " + echoCount + (echoCount == 1 ? " echo" : " echoes")
+                + ", nearest " + Math.round(nearestEcho) + "m out ("
+                + echoesAbove + " above, "
+                + echoesLevel + " level, "
+                + echoesBelow + " below)";
+        }
+        
         public void incrementStep() {
             currentStep++;
         }
@@ -492,7 +541,8 @@
      * Advances the wave one step per call. Incrementing before reading the radius puts the first
      * ring 3 blocks out, not at the origin. The ring uses max(8, radius * 3) particles, for
      * example 9 at 3 blocks and 144 at 48. Each call then glows any unprocessed target now inside
-     * the radius, plays an occasional sound, and removes the state after the last step.
+     * the radius and adds it to the wave's echo totals, and plays an occasional sound. After the
+     * last step it tells the player what the wave found and removes the state.
      */
     static void processSonarWave(Player player, SonarWaveState state) {
         ServerLevel serverLevel = getServerLevel(player);
@@ -527,6 +577,9 @@
                     // position. For example, a target 10 blocks away is reached on step 4 (radius
                     // 12), and one beyond 48 blocks is never reached.
                     if (distance <= currentRadius) {
+                        // Count the target for the message shown when the wave ends
+                        state.recordEcho(entity.m_20182_(), distance);
+                        
                         // Wave has reached this entity - apply glowing effect
                         applyGlowingEffect(entity, GLOWING_DURATION, GLOWING_AMPLIFIER);
                         
@@ -553,8 +606,12 @@
                 0.2f, 1.0f + (state.currentStep * 0.05f));
         }
         
-        // Remove the finished wave from the player's active sequences
+        // Report the finished wave, then remove it from the player's active sequences
         if (state.isComplete()) {
+            // The last step's targets are already counted here, so the totals are final.
+            displayPlayerMessage(player, state.getEchoSummary(), 
+                state.echoCount > 0 ? ChatFormatting.AQUA : ChatFormatting.GRAY);
+            
             // Removes this player's wave under the key bound in register(). The handler also
             // returns false at this point, because isComplete() is now true.
             activeSequences.get(player.m_142081_()).remove("sonicSonarWave");
